The experience and stat tables in Exp are fragile. GetUserLv only gives correct levels if the loading code happens to add user rows in ascending experience order, and nothing enforces this. Rows that arrive out of order silently produce wrong levels. The same exact-level scan is copied into seven getters. Release walks each list while removing from it, so only the trailing clear() actually empties the lists.

Please rework the table handling so that level search no longer depends on load order. All getters should share one lookup with their current fallbacks. Release should simply empty the tables.

Today the class keeps seven ArrayLists of level/value pairs. Every Add method appends a fresh entry. Every Get method scans its list from the front for an entry whose m_iLv equals the argument, returns the first hit, and otherwise returns a fixed fallback: 200 for GetMaxHP and 1 for the rest. GetUserLv is the odd one out. It returns the level of the first entry whose m_iNextExp is strictly greater than iexp, and that is only meaningful if the user table is sorted by ascending cumulative experience. The comment on AddUserExp admits this by telling the loader it "must" fill the table in that order, but AddUserExp itself just calls add.

The consequence is easy to show. Suppose the loader adds (2,300) and then (1,100). The list is [(2,300),(1,100)]. GetUserLv(50) checks 300 > 50 on the first entry and returns 2, although 50 experience is still below the first threshold and should give level 1. With the rows in the other order, the same call returns 1. HttpManager feeds a score into GetUserLv and uses the result as a level, so a reordering in the data source would quietly shift players' levels.

I want the ordering to be guaranteed by the table itself, so AddUserExp will insert each new entry in place. It walks the list and puts the new entry before the first stored entry whose m_iNextExp is strictly greater than the new value. If no such entry exists, it appends. The strict comparison matters. Entries with equal values keep their loading order, so the insertion is stable. A loader that already supplies ascending rows never finds a larger stored value, so every entry goes to the end, exactly as today. For correctly ordered data the list is therefore identical before and after the change, and so is every lookup on it.

I considered two alternatives. One is sorting inside GetUserLv on every call, but that mutates the table during what looks like a read and repeats the work for each lookup. The other is a separate "sort after loading" step, but the loading code lives elsewhere and would have to remember to call it, which is the same trap the comment sets now. Doing it in AddUserExp keeps every caller unchanged. The price is a linear scan per insert, quadratic over a full load. Per-level tables are small, so that is acceptable.

With the new insertion, the example above stores [(1,100),(2,300)] regardless of order. GetUserLv(50) returns 1 and GetUserLv(150) returns 2. GetUserLv(300) still matches nothing and returns 0, because GetUserLv's own body stays as it is. Its comment describing exactly that remains true. GetUserExp(1) returns 100 in both the old and new layout, since it matches by level, not position.

One edge case does change. If the user table holds two rows with the same level but different experience and they arrive out of ascending order, the one with the smaller value now sits first. GetUserExp would then return that one instead of the one loaded first. That only happens with data that was already breaking GetUserLv, so I accept it. For ascending input, first-match-wins behaves as before.

The seven getters currently carry seven copies of the same loop, differing only in the list, the field read and the fallback. I will move the scan into two private static helpers. FindExp handles the two cExp tables and reads m_iNextExp. FindMaxValue handles the five cMaxValue tables and reads m_iMaxValue. Both take the list, the level and the fallback. Two helpers are needed because cExp and cMaxValue are separate types with differently named fields. Unifying them would mean touching classes defined outside this file, and I do not want to do that. Each getter body becomes a single call that passes its own list and its own fallback value.

The fallbacks are the part I must not disturb. GetMaxHP passes 200, and GetUserExp, GetCharExp, GetMaxPow, GetMaxFoc, GetPriCoin and GetPriElt pass 1. The existing comments on GetUserExp, GetMaxHP and GetPriCoin describing these defaults stay accurate. GetUserExp's 1 is important because Stage and GameMain divide m_iTempExp*100 by its result, so it must never yield 0. GetUserExp also stays package-private with its current signature. The helpers keep the null check on each entry, even though the Add methods never store null, so behaviour on any odd list content is the same as before.

I also thought about replacing the level scans with a map keyed by level. A map would need care to preserve first-match-wins for duplicate levels. It would also introduce a second structure next to the list that GetUserLv still needs in order. The tables are tiny, so a linear scan is fine. Keeping lists keeps the semantics obviously unchanged.

Release deserves a plain rewrite. Each loop does get(i) and then remove(i) while i increases, so it skips every other element. With entries a, b, c, d: i=0 removes a, leaving b, c, d. i=1 removes c, leaving b, d. Then i=2 is no longer below the size 2 and the loop ends. Assigning null to the local afterwards has no effect on the list. The clear() that follows is what actually empties it, as the current comment says. The loops only add confusion, so Release becomes seven clear() calls. The outcome is the same: all seven tables are empty on return. I will rewrite the comment to say just that.

The file's header comment says GetUserLv "needs the user table in ascending order", which would read as a requirement on callers after this change. I will mend it to say that AddUserExp keeps the table ascending. The AddUserExp comment also gets rewritten to describe the insertion and its stability. The AddCharExp comment about appending and duplicates stays true, because the character and max-value tables keep plain appends. Only GetUserLv depends on position, so only the user table needs ordering.

Nothing observable changes for correctly ordered data. The static counters such as m_iAddExp and m_iSaveExp are untouched, and the tests on them are unaffected. The singleton, the list fields, all public method names and all return values for ascending input stay the same.

A test should pin down several things. Adding (2,300) then (1,100) must give GetUserLv(50) == 1 and GetUserLv(150) == 2. Adding two entries with the same experience must keep their load order, which can be checked through GetUserLv returning the first one's level. After Release, GetMaxHP on any level must return 200 and GetUserExp must return 1. A level missing from a populated table must still hit the fallback, and a duplicate level in the character table must still return the first value added.

@@ -2,9 +2,10 @@
  * Holds per-level lookup tables for experience thresholds, max HP, Pow and Foc, and coin and Elt
  * values, all in one shared instance. Loading code fills each list through the Add methods, and
  * the Get methods scan the matching list for an entry whose level equals the argument. When no
- * entry matches, they return a fixed fallback. GetUserLv instead searches by experience amount and
- * needs the user table in ascending order. Release empties every table so the tables can be
- * refilled.
+ * entry matches, they return a fixed fallback. All of these scans share one routine per entry type.
+ * GetUserLv instead searches by experience amount and relies on the user table being in ascending
+ * order, which AddUserExp keeps by inserting each entry in place. Release empties every table so
+ * the tables can be refilled.
  */
 package com.dortavia.cfr;
 
@@ -56,14 +57,25 @@
 	}
 	
 	/**
-	 * GetUserLv depends on these entries arriving in ascending cumulative experience, so the user
-	 * table must be filled in that order.
+	 * GetUserLv depends on these entries being in ascending cumulative experience. Each new entry
+	 * is inserted before the first stored entry with a larger value, so the table stays ascending
+	 * whatever order the loading code uses. Entries with equal values keep their loading order, and
+	 * a table filled in ascending order ends up exactly as if every entry had been appended.
 	 */
 	public void AddUserExp(int lv, int nextexp)
 	{
 		cExp pObject = new cExp();
 		pObject.m_iLv = lv;
 		pObject.m_iNextExp = nextexp;
+		for(int i=0; i<m_UserExpList.size(); i++)
+		{
+			cExp pStored = m_UserExpList.get(i);
+			if( pStored != null && pStored.m_iNextExp > nextexp )
+			{
+				m_UserExpList.add(i, pObject);
+				return;
+			}
+		}
 		m_UserExpList.add(pObject);
 	}
 	
@@ -108,66 +120,55 @@
 	}
 	
 	/**
-	 * Each removal loop is followed by a clear() call, and that call is what leaves the list
-	 * empty. All seven tables are therefore empty when Release returns.
+	 * Empties all seven tables with clear(), so every table is empty when Release returns and
+	 * can be refilled through the Add methods.
 	 */
 	public void Release()
 	{
-		for(int i=0; i<m_CharExpList.size(); i++)
-		{
-			cExp pObject = m_CharExpList.get(i);
-			m_CharExpList.remove(i);
-			pObject = null;
-		}
 		m_CharExpList.clear();
-
-		for(int i=0; i<m_UserExpList.size(); i++)
-		{
-			cExp pObject = m_UserExpList.get(i);
-			m_UserExpList.remove(i);
-			pObject = null;
-		}
 		m_UserExpList.clear();
-		
-		for(int i=0; i<m_MaxHPList.size(); i++)
-		{
-			cMaxValue pObject = m_MaxHPList.get(i);
-			m_MaxHPList.remove(i);
-			pObject = null;
-		}
 		m_MaxHPList.clear();
-		
-		for(int i=0; i<m_MaxPowList.size(); i++)
-		{
-			cMaxValue pObject = m_MaxPowList.get(i);
-			m_MaxPowList.remove(i);
-			pObject = null;
-		}
 		m_MaxPowList.clear();
-		
-		for(int i=0; i<m_MaxFocList.size(); i++)
-		{
-			cMaxValue pObject = m_MaxFocList.get(i);
-			m_MaxFocList.remove(i);
-			pObject = null;
-		}
 		m_MaxFocList.clear();
-		
-		for(int i=0; i<m_CoinList.size(); i++)
-		{
-			cMaxValue pObject = m_CoinList.get(i);
-			m_CoinList.remove(i);
-			pObject = null;
-		}
 		m_CoinList.clear();
-		
-		for(int i=0; i<m_EltList.size(); i++)
-		{
-			cMaxValue pObject = m_EltList.get(i);
-			m_EltList.remove(i);
-			pObject = null;
-		}
 		m_EltList.clear();
+	}
+	
+	/**
+	 * Shared exact-level scan for the two experience tables. Returns the value of the first entry
+	 * whose level equals ilv, so a duplicate level added later is never returned, or ifallback
+	 * when no entry matches or the list is empty.
+	 */
+	private static int FindExp(ArrayList<cExp> list, int ilv, int ifallback)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			cExp pObject = list.get(i);
+			if( pObject != null)
+			{
+				if( pObject.m_iLv == ilv )
+					return pObject.m_iNextExp;
+			}
+		}
+		return ifallback;
+	}
+	
+	/**
+	 * The same first-match scan for the stat and reward tables, which keep their value in
+	 * m_iMaxValue. Returns ifallback when no entry matches or the list is empty.
+	 */
+	private static int FindMaxValue(ArrayList<cMaxValue> list, int ilv, int ifallback)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			cMaxValue pObject = list.get(i);
+			if( pObject != null)
+			{
+				if( pObject.m_iLv == ilv )
+					return pObject.m_iMaxValue;
+			}
+		}
+		return ifallback;
 	}
 	
 	/**
@@ -176,16 +177,7 @@
 	 */
 	int GetUserExp( int ilv)
 	{
-		for(int i=0; i<m_UserExpList.size(); i++)
-		{
-			cExp pObject = m_UserExpList.get(i);
-			if( pObject != null)
-			{
-				if( pObject.m_iLv == ilv )
-					return pObject.m_iNextExp;
-			}
-		}
-		return 1;
+		return FindExp(m_UserExpList, ilv, 1);
 	}
 	
 	/**
@@ -215,16 +207,7 @@
 	 */
 	public int GetCharExp(int ilv)
 	{
-		for(int i=0; i<m_CharExpList.size(); i++)
-		{
-			cExp pObject = m_CharExpList.get(i);
-			if( pObject != null)
-			{
-				if( pObject.m_iLv == ilv )
-					return pObject.m_iNextExp;
-			}
-		}
-		return 1;
+		return FindExp(m_CharExpList, ilv, 1);
 	}
 	
 	/**
@@ -232,45 +215,18 @@
 	 */
 	public int GetMaxHP(int ilv)
 	{
-		for(int i=0; i<m_MaxHPList.size(); i++)
-		{
-			cMaxValue pObject = m_MaxHPList.get(i);
-			if( pObject != null)
-			{
-				if( pObject.m_iLv == ilv )
-					return pObject.m_iMaxValue;
-			}
-		}
-		return 200;
+		return FindMaxValue(m_MaxHPList, ilv, 200);
 	}
 
 	
 	public int GetMaxPow(int ilv)
 	{
-		for(int i=0; i<m_MaxPowList.size(); i++)
-		{
-			cMaxValue pObject = m_MaxPowList.get(i);
-			if( pObject != null)
-			{
-				if( pObject.m_iLv == ilv )
-					return pObject.m_iMaxValue;
-			}
-		}
-		return 1;
+		return FindMaxValue(m_MaxPowList, ilv, 1);
 	}
 	
 	public int GetMaxFoc(int ilv)
 	{
-		for(int i=0; i<m_MaxFocList.size(); i++)
-		{
-			cMaxValue pObject = m_MaxFocList.get(i);
-			if( pObject != null)
-			{
-				if( pObject.m_iLv == ilv )
-					return pObject.m_iMaxValue;
-			}
-		}
-		return 1;
+		return FindMaxValue(m_MaxFocList, ilv, 1);
 	}
 	
 	/**
@@ -278,29 +234,11 @@
 	 */
 	public int GetPriCoin(int ilv)
 	{
-		for(int i=0; i<m_CoinList.size(); i++)
-		{
-			cMaxValue pObject = m_CoinList.get(i);
-			if( pObject != null)
-			{
-				if( pObject.m_iLv == ilv )
-					return pObject.m_iMaxValue;
-			}
-		}
-		return 1;
+		return FindMaxValue(m_CoinList, ilv, 1);
 	}
 	
 	public int GetPriElt(int ilv)
 	{
-		for(int i=0; i<m_EltList.size(); i++)
-		{
-			cMaxValue pObject = m_EltList.get(i);
-			if( pObject != null)
-			{
-				if( pObject.m_iLv == ilv )
-					return pObject.m_iMaxValue;
-			}
-		}
-		return 1;
+		return FindMaxValue(m_EltList, ilv, 1);
 	}
 }
